A team whose display text has not been set yet returns null from getText, so a list or label built from the teams has nothing to show. Such teams should give their readable nickname instead, while any text that was set still wins.

getText on a team hands back the text field as it stands, and its own comment says the result is null for any team whose text was never set. The constants therefore know their logos from the start but not what they are called. Sport turns NbaTeam.values() into a list, so teams can reach a consumer before anyone has called setText on them, and a screen that prints the text then probably shows a blank or the word null.

The constant names already hold nearly everything needed, so I derive the fallback from name() rather than write a string into every constant. Underscores become spaces, and every letter that does not start a word goes to lower case. I use Character.toLowerCase per character because it ignores the device locale; lower-casing a whole String with the default locale would turn the I in PISTONS into a dotless letter on a Turkish phone. One team does not fit the rule: the one with the nba_logo_76ers logos has to spell its number out as an identifier, so it overrides the fallback with "76ers".

I keep the fallback inside getText and do not have the field start with a value. That way the field still tells whether something was set, and a set value, even an empty string, is returned untouched. Passing null to setText now brings the nickname back where getText used to return null, so the setText comment has to say so. ALL has its own getText and is unaffected. The visible risk is a caller that treats a null text as a sign that team data has not loaded; that still has to be checked among the users of TeamSpec.

Today TRAIL_BLAZERS.getText() with nothing set gives null; afterwards it gives "Trail Blazers". After setText("Portland") it gives "Portland" both before and after the change. A test should pin down those two cases, the "76ers" exception, a return to the nickname after setText(null), and that no constant returns null. Since constants are shared across the JVM, the test should put the text back to null when it finishes.

@@ -446,6 +446,12 @@
         public int getLargeLogoResId() {
             return R.drawable.nba_logo_76ers_large;
         }
+
+        // The name has to spell the number out, so it would read "Seventysixers" otherwise.
+        @Override
+        String getDefaultText() {
+            return "76ers";
+        }
     },
 
     SUNS {
@@ -608,16 +614,29 @@
     }
 
     /**
-     * Returns null for any team whose text was never set; ALL overrides this.
+     * Falls back to the default text for any team whose text was never set; ALL overrides this.
      */
     @Override
     public String getText() {
-        return text;
+        return text != null ? text : getDefaultText();
     }
 
     /**
+     * Derives a readable nickname from the constant name, e.g. "Trail Blazers" for TRAIL_BLAZERS.
+     */
+    String getDefaultText() {
+        StringBuilder nickname = new StringBuilder(name().replace('_', ' '));
+        for (int i = 1; i < nickname.length(); i++) {
+            if (nickname.charAt(i - 1) != ' ') {
+                nickname.setCharAt(i, Character.toLowerCase(nickname.charAt(i)));
+            }
+        }
+        return nickname.toString();
+    }
+
+    /**
      * Replaces the text for every holder of this constant; the last value written is what getText
-     * returns, except on ALL.
+     * returns, except on ALL. Setting null brings the default text back.
      */
     @Override
     public void setText(String text) {
